When a command gets no reply, send always makes exactly three attempts and waits about half a second for each. Neither number can be changed. Commands that are slow to answer, such as those that start a measurement, may need a longer wait. Quick status queries would do better to fail fast than block for about 1.5 seconds. Callers should be able to set, on the USB protocol object, how many attempts send makes and how long each attempt waits. The present 3 attempts of 500 ms must stay the default, so existing callers behave exactly as today.

Today send frames the command and counts `resendCount` down from a literal 3. Each attempt writes the frame and then polls `usbDriver.readLength` in a loop that starts `waitCount` at a literal 500 and sleeps 1 ms per turn. Any non-zero read ends the wait, and an ack or data reply sets `resend` to false. Only silence leads to another attempt. Both limits are hard-coded inside the method, so the whole retry policy is fixed. Callers hold a `USBProtocolBP` directly and call `send` for commands of very different kinds, from enabling offline data to angle confirmations. One policy cannot suit all of them.

I want two per-instance settings, one for the number of attempts and one for milliseconds per attempt. They default to 3 and 500, and send reads them instead of the literals. They are set through two small public methods on this class. `send` overrides a method of `BpCommand`, so its signature cannot grow parameters. The constructor is called with only the socket thread. Adding constructor arguments, or pushing the settings into the base class, would touch siblings and callers for what is purely a USB-transport concern. Setters on the concrete class leave every existing line that uses it compiling and behaving as before.

The loop conditions need care with bad values. `resendCount-- != 0` with a count of 0 fails at once, so send would write nothing at all. A negative count never hits 0 until the int wraps, so it would retry practically forever. `waitCount-- > 0` with a wait of 0 never polls, so a reply could never be seen and every attempt would be wasted. For these reasons both setters clamp values below 1 up to 1. With that clamp, one attempt with one poll is the smallest possible policy, and it still writes the frame once.

Inside send I read `sendAttempts` into `resendCount` and `sendWaitMillis` into a local `waitMillis` once, before the loop. If another thread changes the settings mid-send, the current command keeps a consistent policy. The fields are plain ints, like every other field here. I don't introduce `volatile` or locking for a configuration value that is normally set once at setup.

The sequence handling stays untouched. `usbSequence` still advances by two after every attempt, and by two more inside `sendQuery` when `parseResponse` answers a frame. With a larger attempt count, the sequence simply moves further on a silent device. The byte cast in the frame already wraps past 127, so nothing new can break there.

Take command {0x20} at sequence 1 with no reply. Under the present lines send writes three frames with sequence bytes 01, 03 and 05. It spends at least 1500 ms in the polling loops and leaves `usbSequence` at 7. With `setSendAttempts(5)` and `setSendWaitMillis(200)`, it writes five frames with sequence bytes 01, 03, 05, 07 and 09, each followed by at least 200 ms of polling, and leaves the sequence at 11. If an ack comes back during the first attempt, both versions write once and stop with the sequence at 3. That is because `resend` turns false regardless of the configured count. Without any setter call, the behaviour is identical to today's.

Several comments describe the old constants and have to change with the code. The send javadoc says each attempt waits at least 500 ms and that three attempts are made. It now needs to describe the defaults and name the setters. The comment above the wait loop gains the bound it polls up to. The new fields and setters get javadoc in the same style as the other fields, stating the defaults and the clamping.

A test with a fake driver that never sets `readLength` should pin the defaults by counting three writes. It should also pin a configured count by counting the writes and checking that the sequence advanced by two per attempt. It should check that setting 0 or a negative attempt count still produces exactly one write. Finally, a driver that answers on the first poll should show that a configured count of five still ends after one write.

@@ -42,6 +42,14 @@
     boolean ackReceived = false;
     private USBDriver usbDriver;
     /**
+     * Number of attempts send makes when no reply arrives; 3 unless changed with setSendAttempts.
+     */
+    private int sendAttempts = 3;
+    /**
+     * Milliseconds each send attempt polls for a reply; 500 unless changed with setSendWaitMillis.
+     */
+    private int sendWaitMillis = 500;
+    /**
      * Static, so all instances share one counter and each constructor resets it to 1.
      */
     private static int usbSequence;
@@ -58,15 +66,34 @@
     }
 
     /**
+     * Sets how many times send writes a command when no reply arrives. Values below 1 are raised
+     * to 1, so a command is always written at least once.
+     */
+    public final void setSendAttempts(int attempts) {
+        this.sendAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each send attempt polls for an ack or a reply. Values below
+     * 1 are raised to 1, so every attempt polls at least once.
+     */
+    public final void setSendWaitMillis(int waitMillis) {
+        this.sendWaitMillis = waitMillis < 1 ? 1 : waitMillis;
+    }
+
+    /**
      * Does nothing for an empty command. Otherwise it builds B0, cmdLength+2, 00, seq, the command
      * bytes and a checksum equal to the byte sum after the length byte. Example: command {0x20} at
-     * sequence 1 gives B0 03 00 01 20 21. Each attempt waits at least 500 ms. A reply of either
-     * kind ends the retries; otherwise three attempts are made.
+     * sequence 1 gives B0 03 00 01 20 21. Each attempt waits at least setSendWaitMillis ms (500 by
+     * default). A reply of either kind ends the retries; otherwise setSendAttempts attempts (three
+     * by default) are made. Both settings are read once when send starts.
      */
     @Override
     public final void send(byte[] cmdData) {
         if (cmdData.length != 0) {
-            int resendCount = 3;
+            int resendCount = this.sendAttempts;
+            // Read once so a setter called during this send does not change its wait.
+            int waitMillis = this.sendWaitMillis;
 
             boolean resend = true;
             int waitCount;
@@ -90,10 +117,11 @@
                 bs[cmdData.length + 4] = checksum; // includes checksum
                 this.usbDriver.write(bs);
                 this.pendingLength = 0;
-                // Polls once per millisecond. The first non-zero readLength ends the wait whether
-                // it holds an ack or a reply, and either one stops further attempts. The frame is
-                // consumed, as pollResponse does, so a later poll waits for new data.
-                for (waitCount = 500; waitCount-- > 0; SystemClock.sleep(1L)) {
+                // Polls once per millisecond, up to waitMillis times. The first non-zero readLength
+                // ends the wait whether it holds an ack or a reply, and either one stops further
+                // attempts. The frame is consumed, as pollResponse does, so a later poll waits for
+                // new data.
+                for (waitCount = waitMillis; waitCount-- > 0; SystemClock.sleep(1L)) {
                     this.pendingLength = this.usbDriver.readLength;
                     if (this.pendingLength != 0) {
                         this.usbDriver.readLength = 0;
